ClassSerializer is used for every Class value the JSON serializer writes, but its hot methods carry cold baggage. write mixes the rarely taken hook dispatch, with its argument array and long descriptor, into the same body as the one-line fast path. The two string switches each inline the full error-building code. access$super boxes results with new Integer and new Boolean, which allocates on every call. Please make the common paths smaller and allocate less, with no change to output, exception types, message text or hook protocol.

Every Class value the program serializes goes through this serializer. JSONSerializer registers ClassSerializer.instance for Class.class, so write is the method that matters. With no hook installed, write reads $change into a local, sees null and writes the class name through serializer.getWriter().writeString. That fast path is a single expression. It sits in the same method body as the hook branch, which builds a five-element Object array and passes a long descriptor string to _access$dispatch.

For a virtual machine deciding whether to inline write into its caller, the size of the whole method counts, not only the branch that runs. Inlining heuristics on both desktop JVMs and Android runtimes look at bytecode size. A method padded with a cold array allocation and a dispatch call is less likely to be folded into the serializer loop that calls it. The hook is a development-time facility and is null in normal runs, so that branch is almost never taken on the path that matters.

The fix I want for write is to keep the test of the local change where it is and replace the inline dispatch with a call to a small private method that does the dispatch. The new method receives the already-read hook together with the four parameters. It passes this, serializer, object, fieldName and fieldType in the same order under the same descriptor string. The hook sees exactly what it sees today. The fast path stays the same if/else with the same writeString call.

The hook is read once into a local and handed down, so the comment on $change stays true. A change to $change during a call still cannot split that call between hook and local code. The javadoc on write still holds as well, since the method still writes nothing itself when the hook is set. _access$dispatch is already called from initialize, which declares no checked exceptions, so the new private method needs no throws clause either.

The two string switches have the same shape of problem. In access$super and in initializeFromArgs, the default case builds the InstantReloadException inline: a String.format call, a fresh Object array, a second name.hashCode() call and the Integer.valueOf box. That code runs only when a name is unknown, yet it is part of both method bodies. I want a single private static helper that takes the unmatched string and returns the exception, and both default cases throw what it returns.

The message format, the argument order and the class path literal all move into the helper unchanged. The resulting text is the same for any input. For a name whose hash matches no case, both switches still throw an InstantReloadException reading "String switch could not find '...' with hashcode ... in com/elvano/android/framework/json/serializer/ClassSerializer". The surrounding catch still passes it to rethrow, which throws it as is. Returning the exception rather than throwing inside the helper keeps the throw keyword at the call site, so the compiler still sees each default case end abruptly.

In access$super the hashCode and equals cases box their primitive results with new Integer and new Boolean. Those constructors always allocate. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE and never allocates. Integer.valueOf reuses cached instances for small values and allocates only outside that range. For the equals case, a call comparing the serializer with itself used to produce a fresh Boolean holding true, and now it produces Boolean.TRUE. For the hashCode case, an identity hash is usually a large number outside the cache, so Integer.valueOf often still allocates a new Integer. I do not claim more than that for it, but it is never worse.

Callers that compare boxed results with equals see no difference. Only code that relied on identity against a fresh box would notice, and that would be wrong code to begin with. new Integer and new Boolean are also deprecated, so the change removes the deprecated constructors at the same time.

initialize has the same split between a cold hook path and a trivial common one. It tests change against null twice, once before the init$args dispatch and again before init$body. I want initialize to read $change once, test it once, and hand the hook to a private method. That method builds the self-referencing one-element array, feeds the hook's returned array into initializeFromArgs, and then dispatches init$body with this. The order of the two dispatches and the call to initializeFromArgs between them stays the same, and the comment about the array holding itself moves with the code.

One edge in initialize matters. initializeFromArgs can call initialize again for one of its case hashes. That recursion now goes through the new initialize, which re-reads $change exactly as before. Behaviour there is unchanged. Construction happens once for the shared instance, so the gain here is mostly a smaller body, but keeping initialize and write the same shape makes the class easier to read.

I considered caching class names in a map keyed by Class. That would add a lookup and synchronization concerns and gain nothing, because Class.getName already stores its result after the first call on the platforms this runs on. I also considered avoiding the escaping that writeString probably does for each name. That would need writer methods this class does not call today, and a different output path could change the JSON text. So the work done per value stays the same. What shrinks is the code around it and the garbage produced on the hook paths.

As an example, writing String.class with no hook installed gives the string java.lang.String through writeString, and writing int[].class gives [I. Both results are identical before and after, through the same single writeString call. With a hook installed, the hook receives the write descriptor and a five-element array whose first element is the serializer itself, as it does today.

A test should pin that write with $change null emits the quoted class name, for a plain class and for an array class. With a stub IncrementalChange installed, the test should check that the descriptor string and the argument array reach the stub unchanged and that nothing is written. For access$super, the equals case should return an instance identical to Boolean.TRUE when comparing the serializer with itself. An unknown name should raise InstantReloadException with exactly the same message text as before, from both access$super and initializeFromArgs.

Nothing public changes. The constructors, instance, $change, access$super and write keep their signatures. The new methods are private, and no caller needs to change.

@@ -83,11 +83,12 @@
                 break;
 
             case 1403628309: 
-                result = new Integer(serializer.super$hashCode());
+                // valueOf reuses cached boxes where it can instead of allocating on every call.
+                result = Integer.valueOf(serializer.super$hashCode());
                 break;
 
             case 1814730534: 
-                result = new Boolean(serializer.super$equals(args[0]));
+                result = Boolean.valueOf(serializer.super$equals(args[0]));
                 break;
 
             case 2025021518: 
@@ -97,9 +98,7 @@
             default:
                 // An unmatched hash ends in InstantReloadException carrying the string, its hash
                 // and this class, which the catch below passes on unchanged.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] {
-                    name, Integer.valueOf(name.hashCode()), "com/elvano/android/framework/json/serializer/ClassSerializer"
-                }));
+                throw unknownName(name);
             }
             return result;
         }
@@ -115,17 +114,20 @@
     {
         IncrementalChange change = $change;
         if(change != null)
-        {
-            // The array holds itself as its only element when handed to the hook, and the array
-            // the hook returns drives initializeFromArgs.
-            Object args[] = new Object[1];
-            args[0] = args;
-            initializeFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if(change != null)
-            change._access$dispatch("init$body.(Lcom/elvano/android/framework/json/serializer/ClassSerializer;)V", new Object[] {
-                this
-            });
+            initializeWithChange(change);
+    }
+
+    // Runs only when a hook is installed, so initialize itself stays a single null test.
+    private void initializeWithChange(IncrementalChange change)
+    {
+        // The array holds itself as its only element when handed to the hook, and the array
+        // the hook returns drives initializeFromArgs.
+        Object args[] = new Object[1];
+        args[0] = args;
+        initializeFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+        change._access$dispatch("init$body.(Lcom/elvano/android/framework/json/serializer/ClassSerializer;)V", new Object[] {
+            this
+        });
     }
 
     private void initializeFromArgs(Object args[], InstantReloadException exception)
@@ -145,9 +147,7 @@
                 break;
 
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] {
-                    s, Integer.valueOf(s.hashCode()), "com/elvano/android/framework/json/serializer/ClassSerializer"
-                }));
+                throw unknownName(s);
             }
         }
         catch(Throwable thrown)
@@ -165,6 +165,15 @@
         throw (T) thrown;
     }
 
+    // Builds the exception both string switches throw for a name they do not know; kept out of
+    // the switches so their bodies stay small on the paths that do match.
+    private static InstantReloadException unknownName(String name)
+    {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] {
+            name, Integer.valueOf(name.hashCode()), "com/elvano/android/framework/json/serializer/ClassSerializer"
+        }));
+    }
+
     /**
      * Each super$ method exists because access$super is static and cannot call super itself; these
      * run Object's implementation directly, skipping any override in this class.
@@ -239,9 +248,7 @@
         IncrementalChange change = $change;
         if(change != null)
         {
-            change._access$dispatch("write.(Lcom/elvano/android/framework/json/serializer/JSONSerializer;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/reflect/Type;)V", new Object[] {
-                this, serializer, object, fieldName, fieldType
-            });
+            dispatchWrite(change, serializer, object, fieldName, fieldType);
         } else
         {
             // For example String.class is written as java.lang.String and int[].class as [I;
@@ -251,6 +258,17 @@
     }
 
     /**
+     * Cold half of write: passes the call to the hook that write already read, keeping the
+     * argument array and descriptor out of write's own body so its fast path stays small.
+     */
+    private void dispatchWrite(IncrementalChange change, JSONSerializer serializer, Object object, Object fieldName, Type fieldType)
+    {
+        change._access$dispatch("write.(Lcom/elvano/android/framework/json/serializer/JSONSerializer;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/reflect/Type;)V", new Object[] {
+            this, serializer, object, fieldName, fieldType
+        });
+    }
+
+    /**
      * One instance can serve every call because the class keeps no per-instance state.
      */
     public static final ClassSerializer instance = new ClassSerializer();
